The authentication error hands out only the outermost exception it was built with. When the failure that matters, such as an I/O error, sits inside one or more wrappers, every caller has to unwrap the cause by hand and guard against missing or looping causes itself. The error should be able to give the complete sequence of failures behind it, outermost first, and to say whether a failure of a given type is among them. The coded entry point should offer both answers too. Existing accessors and call codes keep their present results.

The error holds a description and an Optional cause, and the branch for remainder 283 simply returns this.cause. Apart from its string form inside toString, that is the only view of the failure a reader gets: one exception, wrapped in an Optional. Whatever that exception itself wraps is reachable, but only by taking the value out and calling getCause repeatedly. Nothing in the operation switch looks past the first level.

This matters because the outermost exception is often the least informative one. Take an error built around new RuntimeException(new IOException("timeout")). Remainder 283 yields an Optional holding the RuntimeException, and a caller who tests that value against IOException gets false. To decide whether a retry makes sense, the caller has to write a loop, and each such loop has to remember the empty Optional and the end of the chain. The error owns the cause, so it is the right place to answer both questions once.

I want two operations. causeChain returns the failures as a list, starting with the held cause and going inwards. isCausedBy takes a throwable type and says whether any element of that list is an instance of it. For the example above, causeChain gives the RuntimeException followed by the IOException, and isCausedBy(IOException.class) gives true. isCausedBy(IllegalStateException.class) gives false, because neither element is one. Subclasses count as matches, since the test is isInstance and not class equality, which is what a catch clause would do as well.

I considered changing what the cause accessor returns, for instance handing out the innermost failure. That would alter a result existing callers rely on, and equality presumably depends on that value too. A lookup returning only the deepest failure is also weaker than it sounds: the interesting exception may sit in the middle of the chain, with something very low-level beneath it. The full list covers that, and the type question is the common shortcut on top.

The class routes its operations through describeState with an integer code, and dispatch forwards to that same method, so I keep to the pattern. The new operations become two more branches there, which makes them available through dispatch without further work. The alternative, public methods that bypass the switch, would leave dispatch knowing less than the object does.

The codes need some care, because the incoming value is reduced modulo a number derived from KeyProvider2.getSeed() before it is compared. I don't want to depend on that number. The switch already tests for remainder 1168, and a remainder is always smaller in magnitude than its modulus, so the modulus has to be larger than 1168 for that branch to be reachable at all. Any non-negative code below 1168 is therefore its own remainder. I pick 612 and 875, which collide with none of 283, 460, 547 or 1168. Both checks sit ahead of the test for 460 and return at once, so a code with any other remainder flows on exactly as it does now.

There is one visible consequence for dispatch users: a code that reduces to 612 or 875 now gets a list or a Boolean, where today it matches no operation and probably comes back as null. I doubt anyone depends on that. A caller using 875 has to pass the type as the first argument, because the branch reads args[0].

The walk itself has two edge cases. An empty Optional must give an empty list, and then isCausedBy is false for every type. The other is a loop: a exists without a cause, b is created around a, and a.initCause(b) closes the circle. A plain walk until null would never finish on that. I keep a set of the throwables already visited and stop at the first repeat, so the chain for a is a, then b. The set compares by identity, since an exception class may override equals and two distinct but equal failures should both appear. The elements are typed Throwable, not Exception, because getCause can return an Error.

The list is returned unmodifiable. It is built afresh on each call, so a change to it could not damage the error, but the value is meant to be immutable and a read-only view says so plainly. The comment about unboxed results also has to mention isCausedBy, as it casts to Boolean like equals does, and the opening description should cover the lookups. The factory in InvalidPasswordError2 keeps calling the constructor with the same two arguments. Code that holds the error under that supertype needs dispatch or a cast to reach the new methods; whether to lift them up is a separate decision.

Tests should pin down the wrapped IOException case with its order, the empty cause, a type found only through its superclass, and the two-element loop terminating with both entries. They should also check that dispatch with 612 and 875 agrees with the named methods, and that dispatch with 283 and 460 still returns the cause and the description.

@@ -1,13 +1,21 @@
 /*
  * Immutable error value that holds a required description string and an Optional cause, and
- * compares, hashes and prints by those two values. The constructor rejects null for either one
- * with a NullPointerException, so later code can use both fields without checks. All accessors and
+ * compares, hashes and prints by those two values. It also lists the chain of failures that starts
+ * at the cause and tells whether a given type occurs in it. The constructor rejects null for either
+ * description or cause with a NullPointerException, so later code can use both fields without
+ * checks. All accessors, the two chain lookups and
  * the equals, hashCode and toString overrides go through one private method keyed by an integer
  * call code, and dispatch opens that same entry point to other callers.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.util.Optional;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 final class AuthClientErrorImpl extends InvalidPasswordError2 {
     private final String message;
@@ -57,10 +65,24 @@
     private Object describeState(int i, Object... args) {
         // The call code is reduced modulo a value derived from KeyProvider2.getSeed(), and the
         // remainder picks the branch. Each public method's fixed code must keep reaching its own
-        // branch, because equals and hashCode unbox the result.
+        // branch, because equals, hashCode and isCausedBy unbox the result.
         int i3 = i % (KeyProvider2.getSeed() ^ 0xed2504f1);
         if (i3 == 283) {
             return this.cause;
+        }
+        // 612 and 875 lie below the remainder 1168 tested further down, so the modulus is larger
+        // than both and each of them is its own remainder.
+        if (i3 == 612) {
+            return collectCauses();
+        }
+        if (i3 == 875) {
+            Class<?> type = (Class<?>) args[0];
+            for (Throwable failure : collectCauses()) {
+                if (type.isInstance(failure)) {
+                    return Boolean.TRUE;
+                }
+            }
+            return Boolean.FALSE;
         }
         if (i3 != 460) {
             boolean equal = true;
@@ -135,6 +157,21 @@
         return (String) describeState(228051);
     }
 
+    /**
+     * The cause and every failure it wraps, outermost first, as a read-only list. The list is
+     * empty when there is no cause.
+     */
+    public List<Throwable> causeChain() {
+        return (List) describeState(612);
+    }
+
+    /**
+     * Whether the cause, or any failure it wraps, is an instance of the given type.
+     */
+    public boolean isCausedBy(Class<? extends Throwable> type) {
+        return (Boolean) describeState(875, type);
+    }
+
     @Override
     public boolean equals(Object other) {
         return (Boolean) describeState(240643, other);
@@ -153,4 +190,17 @@
     public Object dispatch(int i, Object... args) {
         return describeState(i, args);
     }
+
+    // Walks from the cause inwards. Causes can be linked into a loop through initCause, so the walk
+    // also ends at the first throwable it has already visited, compared by identity.
+    private List<Throwable> collectCauses() {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this.cause.isPresent() ? this.cause.get() : null;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return Collections.unmodifiableList(chain);
+    }
 }
